A Flutter page that draws its own address or back button around the web view cannot keep them right. It only hears a url when a page starts or finishes loading. When a site changes its address by script, without loading a page, nothing is sent, and the page is never told whether the view can go back or forward.

Send the page an "onNavigationChanged" event with "url", "canGoBack" and "canGoForward" whenever any of the three differs from what it last heard, without repeats. The existing events must keep their names, arguments and relative order.

The client tells the Flutter side about loading and nothing else. onPageStarted and onPageFinished each pass their url to sendUrl, which puts that single value in a map and invokes the method on the channel. That is enough for a spinner, but not for a toolbar: there is no word on history, and no event at all for an address that changes without a load.

The second gap is the worse one. A single-page site moves between its views with the history API, and the web view normally raises no page-started callback for that. The callback that does cover it is doUpdateVisitedHistory, which the platform calls when a history entry is committed, by a load or by script. The client does not override it, so the information arrives at the library and stops there.

Take a site that opens at https://example.com/list and then pushes https://example.com/list/42 by script. Under the present lines the page gets onPageStarted and onPageFinished, both with the /list url, and then silence, so its address stays at /list and its back button has nothing to go by. Under the new lines the first history update sends onNavigationChanged with /list, false and false, and the push sends /list/42, true and false. If the user then goes back, the page gets /list, false and true.

I could add canGoBack and canGoForward to the two existing events instead. That would leave the scripted case exactly as silent as it is, and at page start the new entry is probably not committed yet, so the flags would often describe the previous page. A separate event that follows the history callback answers both points, and it leaves the arguments of the existing events alone.

doUpdateVisitedHistory also fires for ordinary loads and for reloads, so forwarding it blindly would send the same three values again and again. I keep the last map that went out and compare the new one with it; equal maps mean nothing to say. A reload of /list with the same history therefore sends no navigation event, and the isReload argument needs no handling of its own. The remembered map belongs to one web view, so it lives in a small reporter held by each client that createWebViewClient returns, not in a field of the outer class, where two clients would suppress each other's events.

I also check once more when a page finishes, because the back and forward flags may settle after the entry is committed, for instance around redirects. There I read view.getUrl() and do not use the url handed to onPageFinished. If a script has pushed /list/42 while /list is still loading, the finish callback can still carry /list, and reporting that would drag the page's address backwards. The check runs before the onPageFinished event goes out, so a page that reacts to the finish already has the current state. In the usual case nothing has changed and the check sends nothing.

Some limits remain. If the owner clears the history directly, no callback here notices, and the flags are corrected only at the next history update or finish. getUrl() may also return null for a view without a page; the map and the comparison accept that, and the channel's codec probably does too, but the Dart side should read the url as nullable.

For callers nothing changes in the Java surface: FlutterWebView still builds the object from its channel and passes a navigation delegate to createWebViewClient. The Dart handler on this channel does receive a method name it does not know yet. The call passes no result callback, just like the existing ones, so an unhandled name should be harmless, but the handler still has to be checked for a default branch that throws something noisy. The class comment lists the events, so it has to mention the new one as well.

A test can use a mocked channel and a mocked web view. It should pin that two identical history updates give one onNavigationChanged, that a change in canGoForward alone gives another, and that a finish for /list while getUrl() returns /list/42 never reports /list. It should also pin that onPageFinished still carries only its url and comes after any navigation event, and that a second client from the same object starts with its own empty memory.

@@ -16,14 +16,37 @@
 /**
  * The page events of a Flutter page's web view, sent to the page on the view's channel: a page
  * started and finished loading ("onPageStarted", "onPageFinished", with its url) and a failed
- * load ("onWebResourceError"); the navigation decisions and request interception go to the
- * view's navigation delegate.
+ * load ("onWebResourceError"), and where the view stands in its history
+ * ("onNavigationChanged", with its url and whether it can go back and forward), which also
+ * covers an address that a script changes without loading a page; the navigation decisions and
+ * request interception go to the view's navigation delegate.
  */
 public class FlutterWebViewClient {
     private final MethodChannel methodChannel;
 
     public FlutterWebViewClient(MethodChannel methodChannel) {
         this.methodChannel = methodChannel;
+    }
+
+    /**
+     * Tells the page where one web view stands in its history. The history callbacks come for
+     * reloads and repeated commits too, so only a state that differs from the last one sent goes
+     * out.
+     */
+    private class NavigationReporter {
+        private Map<String, Object> lastSent;
+
+        void report(WebView view, String url) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("url", url);
+            args.put("canGoBack", view.canGoBack());
+            args.put("canGoForward", view.canGoForward());
+            if (args.equals(lastSent)) {
+                return;
+            }
+            lastSent = args;
+            methodChannel.invokeMethod("onNavigationChanged", args);
+        }
     }
 
     /** How the view's owner takes a page's requests and navigations. */
@@ -41,6 +64,8 @@
 
     public WebViewClient createWebViewClient(final INavigationDelegate delegate) {
         return new WebViewClient() {
+            private final NavigationReporter navigationReporter = new NavigationReporter();
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return delegate.shouldOverrideUrlLoading(view, url);
@@ -52,12 +77,19 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                navigationReporter.report(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 sendUrl("onPageStarted", url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The view's own url: a script may have moved on from the one that finished.
+                navigationReporter.report(view, view.getUrl());
                 sendUrl("onPageFinished", url);
             }
 
